When a user picks a visit time type and taps done, the caller gets back only a numeric code. In guest scheduling the button labels come from the property settings, so the caller cannot show the wording the user chose without looking it up again. Return that wording too, as a string extra named "time_type_label". Omit it when nothing is selected or the label is blank. "time_type" must stay as it is.

When the done item is tapped, the screen builds a result intent holding a single extra, "time_type", with the value of typeTime, then calls setResult with RESULT_OK and finishes. For guest scheduling, initUi labels the buttons from the stored property settings, so the wording the user taps belongs to the property and cannot be derived from the code alone. The activity has that text on its buttons at the moment it finishes, yet drops it. A caller that wants to display the choice has to read the settings again or fall back on its own wording, which may differ from what the user saw.

I want to send the label next to the code, under "time_type_label". The label should be read from the button itself when done is tapped, because the button holds the final text whether it came from the settings or from the layout. Collecting labels while the settings are applied would cover guest scheduling only, and would need a second piece of state kept in step with the buttons. I also prefer choosing the button from typeTime over asking the radio group which button is checked. typeTime is the value being returned, and it is a public var, so deriving the label from it keeps the two extras describing the same choice.

Suppose typeTime is 3 and the weekly button reads "Weekly pass". At present the result carries "time_type" = 3 and nothing else; afterwards it carries 3 together with "time_type_label" = "Weekly pass". If nothing has been checked, typeTime is 0 and the result holds only "time_type" = 0. That stays exactly so, because no button corresponds to 0 and the label is then null.

A blank label needs a decision. A property entry could probably arrive with an empty or missing label, which would leave its button without text. Passing on an empty string would make a caller display nothing, whereas leaving the extra out lets it use its own fallback, so blank text counts as no label. The new extra is meant for display only: its text can vary by property, so the numeric code remains the value to store or compare. Existing callers that read only "time_type" are unaffected, and GuestJobsTest, which builds this activity from a started intent, needs no new input. The comment at the top of the file describes the result as just the code, so it has to mention the label as well.

A test should launch the screen with a preselected code, tap done, and check that both extras match the button's code and text. Two further cases matter: with no selection, "time_type" is 0 and the label extra is absent; with a button whose text is blank, its code is still returned and the label extra is again absent. It is also worth covering all six codes, since a swapped pair in the mapping would return a believable but wrong label.

@@ -4,7 +4,8 @@
  * listed in the stored property settings. It hides the Indefinitely button unless this is a first
  * visit. It then maps each checked button to a code in typeTime and pre-checks the code passed in.
  * Tapping the done menu item sends typeTime back as the "time_type" extra with RESULT_OK and
- * closes the screen.
+ * closes the screen. The text of the matching button goes along as the "time_type_label" extra,
+ * which is left out when nothing is selected or that text is blank.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
@@ -132,10 +133,32 @@
         if (id == R.id.action_done) {
             val intent = Intent()
             intent.putExtra("time_type", typeTime)
+            // The label is for display only; time_type remains the value to store or compare.
+            selectedTimeTypeLabel()?.let { label ->
+                intent.putExtra("time_type_label", label)
+            }
             setResult(RESULT_OK, intent)
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Text of the button that belongs to typeTime, as the user sees it. For guest scheduling this
+     * is the label from the property settings. Returns null when typeTime matches no button or the
+     * text is blank, so that the caller can fall back to its own wording.
+     */
+    private fun selectedTimeTypeLabel(): String? {
+        val selectedButton = when (typeTime) {
+            1 -> binding.rbToday
+            2 -> binding.rbDaily
+            3 -> binding.rbWeekly
+            4 -> binding.rbMonthly
+            5 -> binding.rbIndefinitely
+            6 -> binding.rbSpecificDate
+            else -> null
+        }
+        return selectedButton?.text?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
